The picture row on the exchange request screen cannot be corrected. Once an image is picked there is no way to take it back, so a wrong pick is sent with the request. The third pick replaces the add button's own icon, and the button then stops responding for good. Users should be able to tap any thumbnail and, after confirming, remove that image. The row should always show exactly the images that will be uploaded, in pick order, with at most three. Adding should become possible again once a slot frees up.

Today every gallery result goes through `onActivityResult`. It decodes the image, shrinks it with `reduce`, appends it to `bitmapList`, calls `initAddMorePicture` and then re-encodes the whole list with `sendImageToServer`. The list itself only ever grows. Nothing anywhere removes an entry, so the `image` array sent by `applyService` is fixed the moment a picture lands in the list.

`initAddMorePicture` is where the awkwardness is worst. On each pick it inflates one `ImageView` and runs a loop over `bitmapList`. On the first pass the loop checks `afterServiceAddPictureLayout.getChildCount() == 3`. That check depends only on the row's current child count, not on the loop index. When it fires, the code paints the newest bitmap onto `mAddPictureBtn` itself, makes the button unclickable and returns, and the freshly inflated view is thrown away. Otherwise the view shows the last bitmap and is inserted at index `size - 1`.

Take three picks on a row that starts with only the add button. The first pick sees one child and inserts a thumbnail at 0. The second sees two children and inserts at 1. The third sees three children, so the add button turns into the third thumbnail and goes dead. `image` then holds three Base64 strings. After that the user is stuck: no picture can be replaced, none can be dropped, and the add button never comes back.

The root cause is that the row is patched incrementally, one view per pick, and its state is inferred from the child count. Nothing ties a view to its bitmap. Any removal would leave the indices and the child count out of step with `bitmapList`.

I want `bitmapList` to be the single source of truth and the row to be a pure projection of it. I am replacing `initAddMorePicture` with a `refreshPictureRow` method that takes out the thumbnails it placed earlier and inserts one fresh thumbnail per remaining bitmap, at indices 0 to n-1. It then sets the add button's visibility and clickability from whether fewer than `MAX_PICTURE_COUNT` images are picked.

To take out only what it added, without guessing which children of the layout are thumbnails, the activity keeps a `thumbnailViews` list alongside `bitmapList`. That list is initialised in `initAddPicture` next to the bitmap list. I prefer this to removing children by index or by child count. The old code already shows how fragile a count is, and the layout may hold more than the add button.

Each thumbnail gets a click listener that captures its position. Tapping opens a small `AlertDialog` asking whether to delete the image. Only the positive button removes that entry from `bitmapList`, rebuilds the row and calls `sendImageToServer` again, so `image` keeps matching what the user sees. Because the row is rebuilt after every change, positions captured by the listeners are always current. The callback still checks that the position is below the list size, in case the list shrank while the dialog was open. A confirmation is worth the extra tap: the thumbnails are small and sit right next to the add button, and an accidental removal costs the user a new trip to the gallery. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

The limit stays at three, the same number of images the old flow accepted before locking up. It becomes a named constant so the toast text and the button check agree. When three are picked, the add button is set to `View.GONE` rather than repainted, so it never shows a user image again. The row then shows three thumbnails, the same number of visible children the old layout showed at its end state. When a slot frees up, the button returns as `VISIBLE` and clickable. Because the button's own icon is never touched any more, it needs no restoring.

`onActivityResult` gains a guard at the limit: if three images are already held, it shows a toast and returns before decoding anything. With the button hidden this should rarely trigger, but a result can still arrive from a picker started just before the last slot filled. Silently dropping a fourth image, or stacking a fourth thumbnail into a row sized for three, would both be worse. Checking before `getBitmapFromUri` also avoids decoding a full-size image only to discard it.

Removal creates one case that never arose before: the list can become empty again. Today `sendImageToServer` would then build a zero-length array. But when no picture was ever picked, `applyService` sends the initial one-element `{""}`, and the server presumably expects that shape. I don't want to change what a request without pictures looks like. So `sendImageToServer` restores `{""}` when the list is empty, and a null list still leaves the previous array alone. The comments on the `image` field, on `sendImageToServer` and inside `applyService` that describe this array all have to say that "no picture" now includes "every picture removed". The class header also has to describe the three-image limit and tap-to-remove instead of "all picks so far". The `bitmapList` field comment still says its size decides where the next thumbnail goes, which stops being true.

Here are two concrete runs under the new code. Pick A, B and C: thumbnails A, B and C sit at 0, 1 and 2, the add button is gone, and `image` holds three strings in that order. Tap B and confirm: `bitmapList` becomes A, C, the row shows A then C, the add button is visible and clickable again, and `image` holds two strings. Now remove A and then C: the row shows only the add button and `image` is `{""}`, exactly what a submit sends before any pick. Under the current code the same user, after C, has a dead add button showing C and no way out.

Some things stay as they are: the `reduce` call with 720 by 720, the `contains` check before adding, the Base64 encoding with PNG, the submit path and its fixed category, quantity and return way. `onDestroy` still clears `bitmapList`. The views in `thumbnailViews` go away with the activity, so that list needs no extra handling. Callers only start the activity with a `subsid` extra and, in the Robolectric test, build it with `setup()`. Nothing there touches the picture row, so they keep working.

A test should pin down several things. Feeding three gallery results yields three thumbnails before a hidden add button, and `image` has length three. Confirming removal of the middle thumbnail leaves the other two in order and shows the add button again. Removing every picture leaves `image` equal to a single empty string. A fourth result arriving at the limit changes neither the row nor `image`.

@@ -2,8 +2,10 @@
  * Collects an exchange request for one sub-order and posts it to the server. On resume it fetches
  * the reason categories once in the background, fills the spinner with their titles and stores the
  * selected title's code in titleCode. Each picked gallery image is loaded and shrunk to fit
- * 720×720, then shown in the picture row. All picks so far are then re-encoded to Base64 into the
- * image array. Submitting shows a progress dialog and sends the sub-order id, reason code, typed
+ * 720×720, then shown as a thumbnail in the picture row; up to three images can be picked, and
+ * tapping a thumbnail offers to remove it. After every pick or removal the remaining images are
+ * re-encoded to Base64 into the image array. Submitting shows a progress dialog and sends the
+ * sub-order id, reason code, typed
  * description and that array, with category, quantity and return way fixed; the reply closes the
  * dialog, and success closes the screen.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -82,15 +86,23 @@
     private ArrayList<HashMap<String, Object>> mListItem;
     private LinearLayout afterServiceAddPictureLayout;
     private static int GALLERY_REQUST_CODE = 2;
-
-    /**
-     * Every picked and shrunk image, in pick order; its size also decides where the next thumbnail
-     * is inserted.
+    /**
+     * Most images one request carries; the add button is hidden while this many are picked.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+
+    /**
+     * Every picked and shrunk image that has not been removed, in pick order; the thumbnail row is
+     * rebuilt from it.
      */
     private ArrayList<Bitmap> bitmapList;
     /**
-     * Base64 strings sent with the request; it keeps its initial one-element value until the first
-     * image is picked and is then rebuilt from bitmapList on every pick.
+     * Thumbnail views currently placed in front of the add button, one per entry of bitmapList.
+     */
+    private ArrayList<ImageView> thumbnailViews;
+    /**
+     * Base64 strings sent with the request; it holds one empty string while no image is picked
+     * and is rebuilt from bitmapList after every pick or removal.
      */
     private String[] image = {""};
     private String filePath;
@@ -150,6 +162,7 @@
                 .findViewById(R.id.after_sevice_add_picture_3);
 
         bitmapList = new ArrayList<Bitmap>();
+        thumbnailViews = new ArrayList<ImageView>();
 
         mAddPictureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,19 +181,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GALLERY_REQUST_CODE) {
             if (data != null) {// 第一张有时候是空的
+                // A result that arrives while the limit is already reached is refused before the
+                // image is decoded.
+                if (bitmapList.size() >= MAX_PICTURE_COUNT) {
+                    Toast.makeText(this, "最多只能上传" + MAX_PICTURE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri originalUri = data.getData(); // 获得图片的uri
                 Bitmap bitmap = getBitmapFromUri(originalUri);
                 if (bitmap == null) {
                     Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The image is shrunk before it is stored. The thumbnail row is updated first, and
-                // then the whole list is re-encoded, so image always reflects every pick so far.
+                // The image is shrunk before it is stored. The thumbnail row is rebuilt first, and
+                // then the whole list is re-encoded, so image always reflects every image still
+                // picked.
                 bitmap = reduce(bitmap, 720, 720, true);
                 if (!bitmapList.contains(bitmap)) {
                     bitmapList.add(bitmap);
                 }
-                initAddMorePicture();
+                refreshPictureRow();
                 sendImageToServer(bitmapList);
             }
         }
@@ -234,12 +254,18 @@
 
     /**
      * Only prepares the upload and sends nothing itself. It replaces image with a fresh array the
-     * size of the list and encodes each bitmap in order; a null list leaves the previous array in
-     * place.
+     * size of the list and encodes each bitmap in order; an empty list restores the one-element
+     * array holding an empty string, and a null list leaves the previous array in place.
      */
     private void sendImageToServer(ArrayList<Bitmap> list) {
         if (list != null) {
             int size = list.size();
+            if (size == 0) {
+                // Same payload as before any pick, so a request without pictures looks the same
+                // whether none were picked or all were removed.
+                image = new String[]{""};
+                return;
+            }
             image = new String[size];
             for (int i = 0; i < size; i++) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -254,29 +280,56 @@
         }
     }
 
-    private void initAddMorePicture() {
-        // A single new view is inflated per pick. The loop leaves it showing the last bitmap in
-        // the list; the third pick is shown on the add button.
-        ImageView img = (ImageView) LayoutInflater.from(this).inflate(R.layout.item_add_picture,
-                afterServiceAddPictureLayout, false);
-
-        if (bitmapList != null && bitmapList.size() > 0) {
-            int size = bitmapList.size();
-            for (int i = 0; i < size; i++) {
-                // This check depends only on the row's current child count, so it triggers on the
-                // first loop pass; the freshly inflated view is then dropped without being added,
-                // and the add button stops accepting taps.
-                if (afterServiceAddPictureLayout.getChildCount() == 3) {
-                    mAddPictureBtn.setImageBitmap(bitmapList.get(size - 1));
-                    mAddPictureBtn.setClickable(false);
-                    return;
-                }
-                img.setImageBitmap(bitmapList.get(i));
-            }
-            // Inserting at index size - 1 keeps thumbnails in pick order: the first goes to index
-            // 0 and the second to index 1.
-            afterServiceAddPictureLayout.addView(img, size - 1);
-        }
+    private void refreshPictureRow() {
+        // The row is rebuilt from bitmapList each time: the old thumbnails are taken out, one
+        // thumbnail per remaining image is inserted in pick order in front of the add button, and
+        // the add button is shown only while fewer than MAX_PICTURE_COUNT images are picked.
+        for (ImageView old : thumbnailViews) {
+            afterServiceAddPictureLayout.removeView(old);
+        }
+        thumbnailViews.clear();
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int size = bitmapList.size();
+        for (int i = 0; i < size; i++) {
+            ImageView img = (ImageView) inflater.inflate(R.layout.item_add_picture,
+                    afterServiceAddPictureLayout, false);
+            img.setImageBitmap(bitmapList.get(i));
+            final int position = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePicture(position);
+                }
+            });
+            afterServiceAddPictureLayout.addView(img, i);
+            thumbnailViews.add(img);
+        }
+
+        boolean canAddMore = size < MAX_PICTURE_COUNT;
+        mAddPictureBtn.setVisibility(canAddMore ? View.VISIBLE : View.GONE);
+        mAddPictureBtn.setClickable(canAddMore);
+    }
+
+    /**
+     * Asks before dropping the picked image at the given position; on confirmation the image
+     * leaves bitmapList, the row is rebuilt and the upload array is encoded again.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (position < bitmapList.size()) {
+                            bitmapList.remove(position);
+                            refreshPictureRow();
+                            sendImageToServer(bitmapList);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -448,8 +501,8 @@
                 JSONObject jsonObject = null;
                 String accessToken = sp.getString("logintoken", "");
                 try {
-                    // img is the array as it stood at submit time; with no picture picked, it is
-                    // still the initial one-element array.
+                    // img is the array as it stood at submit time; with no picture picked, or every
+                    // picked one removed, it is the one-element array holding an empty string.
                     jsonObject = mApp.postCustom(accessToken, subOrderId, category, quantity, returnWay, reason, desc, img);
                 } catch (ParseException e) {
                     e.printStackTrace();
